On the team visit adherence screen, the search box and the list can disagree. Text typed before the data arrives is ignored, each data refresh brings back the full list while the search text is still showing, and rotating the screen loses the search. The "no item" view is also unreliable: once shown it stays up even when rows arrive later, and it never appears when a search matches nothing. The list should always reflect the current search, including after a refresh or rotation, and the empty view should show exactly when the loaded list has no visible rows.

The search on this screen exists only as a call made at the moment of typing. onQueryTextChange passes the text to the filter of whatever adapter is in the field and then forgets it. The observer, for its part, builds a fresh MyTeamVisitAdherenceAdapter on every emission from a copy of the data and the role name, and nothing tells that new adapter that a search is in progress. The comment there already admits that an earlier search applies only to the adapter that existed at the time.

Three visible faults follow from that single cause. Typing before the first emission hits the null check and is dropped, so the list later arrives complete beside a filled search box. A refresh during a search has the same result. After a rotation the activity instance is new, onCreate takes nothing out of savedInstanceState, and the query is gone.

The empty view has a separate but related weakness. It becomes VISIBLE when an emission is empty, and that branch has no counterpart that sets it back to GONE. The check also looks at the emitted list, not at what the adapter shows, so a search that matches no one leaves a blank area with no explanation.

A concrete case: four rows load, the user types "ra", and one row matches. Then the data refreshes with the same four rows. Under the present lines the new adapter starts with all four, while the box still reads "ra". With the new behaviour, searchQuery still holds "ra", the observer sees that it is not empty and calls applySearch on the new adapter, and the list goes back to the one match once filtering completes.

A second case concerns the empty view: the first emission is an empty list and the next has four rows. Today the first sets noItem to VISIBLE and the second leaves it alone, so the message sits there with four rows loaded. In the new version updateNoItem runs after each adapter is installed and reads itemCount, so it sets VISIBLE for zero and GONE for four.

The centre of the change is therefore to make the activity own the search text. A searchQuery field is the one source of truth: the listener writes it, the observer reads it, and the instance state carries it across recreation. I prefer this to reading the text back from the SearchView in the observer, because the emission can come before the menu exists, and then there is no view to ask.

Another option is to keep a single adapter and push new data into it. That would avoid reapplying the filter, but it needs the adapter to accept a new list and to refilter itself, which is a change to a different class. Rebuilding per emission is the established pattern here, so I keep it and add the missing step after it.

For the empty view, filtering is probably asynchronous, as the platform Filter is, so checking the count straight after calling filter would read the old value. I register a RecyclerView.AdapterDataObserver on each adapter instead and update the view when the adapter announces a change. This rests on the adapter notifying when it publishes filtered rows and on itemCount reporting those filtered rows. Both are very likely, since the list could not redraw properly otherwise, but they should be confirmed in the adapter.

Replacing adapters raises a timing question: a filter started on the old adapter may publish after the new one is installed. That is why updateNoItem looks at the adapter field and not at the adapter that sent the notification. A late signal from a discarded adapter then only recomputes the right answer for the current one, and there is no need to track and unregister the observer.

Restoring the search box needs care about order. Expanding a collapsible SearchView clears its text, and if the listener were already attached, that would write an empty string into searchQuery just before I want to use it. So restoreSearch runs before setOnQueryTextListener, expands first and sets the query second. The list does not depend on that call, because the observer applies searchQuery itself when data arrives.

Whether the search item is collapsible depends on the menu resource, which still has to be checked. I handle both: if expandActionView returns false, I open the field by setting isIconified to false. The query is set with submit as false, so restoring does not act as a submitted search. When there is no query, restoreSearch returns at once and the search control starts closed as before.

The listener becomes simpler as a result. Its two branches pass either an empty string or newText, which is the same value whenever newText is empty, so storing the text and calling applySearch covers both and TextUtils is no longer needed. Clearing the box still sends an empty constraint to the filter, and the safe calls in applySearch still cover the time before any adapter exists. The difference is that the text is now remembered for the first emission.

Compatibility is simple. An injector builder and a members injector are typed on this activity, and its class name and the injected members stay as they are. The adapter field keeps its name and nullable type. The new members are private, apart from the onSaveInstanceState override. The forced non-null access on the emitted list stays, since null emissions are a different question.

Tests should pin down the order of events more than the matching itself. Worth covering are a query entered before the first emission, a second emission during a search, a recreation with a saved query, and a search cleared after recreation. For the empty view, an empty emission followed by a filled one must hide it, a search without matches must show it, and clearing that search must hide it again.

@@ -2,9 +2,11 @@
  * Shows the team visit-adherence list for the selected role, excluding that role's own user, and
  * lets the user filter it and open a block-wise detail screen. onCreate reads the manager and the
  * selected role from preferences, gets DashboardViewModel, and observes its visit-adherence
- * LiveData. Each emission builds a new adapter. The search menu sends the query text into that
- * adapter's filter, and a row click opens BlockWiseVisitAdherenceActivity with that row's user id
- * and name. The injected fields are read in onCreate, so they must already be set when it runs.
+ * LiveData. Each emission builds a new adapter. The search text is kept by the activity, saved with
+ * its instance state, and sent into the filter of whichever adapter is current. The no-item view
+ * follows the number of rows that adapter shows. A row click opens BlockWiseVisitAdherenceActivity
+ * with that row's user id and name. The injected fields are read in onCreate, so they must already
+ * be set when it runs.
  */
 package com.telvotra.manager.ui.myachivement.addons.visitadherence
 
@@ -15,8 +17,8 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
-import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -41,6 +43,26 @@
     var currentRole: CurrentRole? = null
     var adapter: MyTeamVisitAdherenceAdapter? = null
 
+    // The text of the current search, empty when there is none. It outlives both the adapter and
+    // the search view.
+    private var searchQuery: String = ""
+
+    // Registered on every adapter, so that the no-item view is updated once filtered rows are
+    // published.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateNoItem()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateNoItem()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateNoItem()
+        }
+    }
+
     @Inject
     lateinit var managerPreferences: ManagerPreference
 
@@ -51,6 +73,7 @@
     lateinit var binding: ActivityAddonBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
         // The manager is used for the toolbar subtitle, and the selected role drives both the data
         // query and the role title.
         manager = JsonUtil.getManager(userPreferences)
@@ -66,14 +89,15 @@
                     binding.list.layoutManager = LinearLayoutManager(this)
                     if (currentRole != null) {
                         // Every emission replaces the adapter with one built from a mutable copy
-                        // of the list and the role name. A search typed earlier therefore applies
-                        // only to the adapter that existed at that time.
-                        adapter = MyTeamVisitAdherenceAdapter(it!!.toMutableList(), currentRole!!.role, this)
-                        binding.list.adapter = adapter
-                        // The no-item view is made visible here only; nothing in this file hides
-                        // it again.
-                        if (it.isEmpty()) {
-                            binding.noItem.visibility = View.VISIBLE
+                        // of the list and the role name. The new adapter starts unfiltered, so a
+                        // search typed earlier is applied to it again.
+                        val newAdapter = MyTeamVisitAdherenceAdapter(it!!.toMutableList(), currentRole!!.role, this)
+                        newAdapter.registerAdapterDataObserver(listObserver)
+                        adapter = newAdapter
+                        binding.list.adapter = newAdapter
+                        updateNoItem()
+                        if (searchQuery.isNotEmpty()) {
+                            applySearch()
                         }
                     }
                 })
@@ -99,6 +123,28 @@
             binding.title.visibility=View.GONE
     }
 
+    /**
+     * Sends the current search text into the current adapter's filter. Before the first emission
+     * there is no adapter, and the text is applied when one is built.
+     */
+    private fun applySearch() {
+        adapter?.filter?.filter(searchQuery)
+    }
+
+    /**
+     * Shows the no-item view when the current adapter has no rows and hides it otherwise. It reads
+     * the adapter field, so a late change in a replaced adapter cannot leave a wrong state.
+     */
+    private fun updateNoItem() {
+        val current = adapter ?: return
+        binding.noItem.visibility = if (current.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onSpVisitAdherenceClickClick(userId: Int, name: String) {
         startActivity(BlockWiseVisitAdherenceActivity.getIntent(this,userId,name,false))
     }
@@ -114,16 +160,14 @@
         searchEditText.setTextColor(ContextCompat.getColor(this, R.color.white))
         searchEditText.setHintTextColor(ContextCompat.getColor(this, R.color.white))
 
+        // This comes before the listener is set, because expanding the search view clears its text
+        // and would otherwise wipe the stored query.
+        restoreSearch(searchItem, searchView)
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // The adapter stays null until the first emission, so typing before the data
-                // arrives does nothing.
-                if (adapter != null) {
-                    if (TextUtils.isEmpty(newText))
-                        adapter?.filter?.filter("")
-                    else
-                        adapter?.filter?.filter(newText)
-                }
+                searchQuery = newText
+                applySearch()
                 return true
             }
 
@@ -137,6 +181,18 @@
         return true
     }
     /**
+     * Opens the search view with the stored query in it. Without a query it stays closed.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) return
+        // An item that is not collapsible cannot be expanded; its search field is opened directly.
+        if (!searchItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(searchQuery, false)
+    }
+
+    /**
      * Every item, including home/up, is passed on to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -144,4 +200,8 @@
         return super.onOptionsItemSelected(item)
     }
 
+    companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
+    }
+
 }
